The HTTP client we build for all our API objects sets no time limits of its own. How long a call may wait for a connection, or stall on a dead one, is left to whatever the engine does, and the code that asks for the client has no say in it.

Let callers choose, when they create the client, limits for the whole call, for connecting and for silence on the connection, each one optional. Limits that cannot work should be refused at once with a clear message. Anyone who asks for a client without limits must get exactly what they get today.

createHttpClient takes no parameters today. It returns an HttpClient with two plugins, ContentNegotiation with defaultJson and Logging, and neither of them has anything to do with time. Ktor keeps its limits in a separate plugin, HttpTimeout, which this function never installs. So the time a call may spend connecting or waiting for data is decided by the engine, and nothing in this function states what that is.

That matters because the function is the one place where the client's behaviour is decided. The header comment says that every other factory takes an HttpClient as a parameter, so a wait that is too long here is a wait that every API object built on the client inherits. A screen that searches for thumbnails wants to give up fairly soon, while a call that sends media probably needs longer, and at present neither wish can be expressed where the client is made.

The callers I know of, provideApiClient and the test installer, both call createHttpClient() with no arguments. I want those calls to compile and behave as they do now, so the new parameter is nullable and defaults to null, and the plugin is installed only when limits are given. Picking default numbers here would be tempting, but it would quietly shorten or lengthen waits for every existing call, and I have no basis in this code for choosing them.

I group the limits in a small class, HttpClientTimeouts, and do not add three parameters to the function. The three belong together, they need checking against each other, and a single value is easier to hand through dependency wiring. It also makes the off state plain: no object means no plugin. Another route is to let the caller derive a reconfigured client from the finished one, which Ktor allows, but then the settings are spread over two places and this function no longer describes the client that is really in use.

Each limit is a Duration and not a Long. The plugin wants milliseconds, and a bare number such as 30 gives no hint whether it means seconds or milliseconds. With Duration the caller writes the unit, and the conversion through inWholeMilliseconds happens once, next to the plugin's own property names. It costs one import from the standard library.

The three limits mean different things, and the documentation has to say so. The request limit covers the whole call, so a large upload counts against it even while data is flowing steadily. The connect limit only bounds the wait for a connection. The socket limit bounds a pause between two data packets, which makes it the better guard for long transfers. Each may be null on its own, in which case the plugin receives null for it and the engine's default for that limit, if it has one, stays in force.

As a first example, take createHttpClient(). Under the present lines it yields a client with ContentNegotiation and Logging. Under the new ones timeouts is null, the condition around the HttpTimeout installation is false, and the same two plugins are installed as before. As a second, take limits of 30 seconds for the request and 5 seconds for connecting, with socket left out. There is no way to pass that to the function today; afterwards requestTimeoutMillis is 30000, connectTimeoutMillis is 5000 and socketTimeoutMillis is null.

Converting to whole milliseconds opens an edge case. A limit of 500 microseconds is positive as a Duration but becomes 0 in milliseconds, and a zero timeout is not something the plugin can use. I therefore check the converted value and not the sign of the Duration, so zero, negative and sub-millisecond limits are all refused with an IllegalArgumentException whose message names the limit and the value. An infinite Duration passes that check and converts to Long.MAX_VALUE, which is the value Ktor itself uses for no limit.

The second check compares the parts with the whole. Since the request limit ends the call, a connect or socket limit longer than it can never take effect. With a request limit of 5 seconds and a connect limit of 30 seconds, the caller has most likely swapped two arguments of the same type, and refusing it is kinder than silently ignoring the longer number. Equal values are allowed. When request is null there is nothing to compare with, so any usable connect or socket limit is accepted.

Both checks sit in the class's init block, so a bad combination fails where the limits are written down and not later, when the client is being configured. That also keeps the body of createHttpClient short: it only tests for null and copies three values. The header comment needs a matching update, because it lists what createHttpClient sets up and would otherwise leave the limits out.

A caller who starts passing limits should expect new failures: a call that used to hang will end with one of Ktor's timeout exceptions. Whether the API objects turn those into the same kind of error as a lost connection still has to be checked before limits are switched on in the app. The limits also belong to the client and not to a single API, and each call of the function builds a separate client, so code that needs very different waits can build two clients. I put that in the documentation of the function, since sharing a client with a tight request limit is the easiest mistake to make.

Tests should pin down the checks first, as they need no network: 500 microseconds, zero and a negative value are refused for each limit, one millisecond is accepted, a connect limit above the request limit is refused, an equal one is accepted, and one without a request limit is accepted. After that, one test should confirm that a client made without limits has no HttpTimeout plugin, and another that a short request limit against a slow local server ends the call. How faithfully connect and socket limits are honoured depends on the engine, so I would keep precise timing assertions out of it.

@@ -1,7 +1,8 @@
 /*
  * Builds the Ktor HTTP client and the API objects that use it. createHttpClient sets up JSON
- * content negotiation and header-level logging. Every other factory takes an HttpClient as a
- * parameter, so a client is built first and then handed to them. WishApi, MediaApi,
+ * content negotiation and header-level logging, and applies time limits when it is given
+ * HttpClientTimeouts; without them the engine's own limits apply. Every other factory takes an
+ * HttpClient as a parameter, so a client is built first and then handed to them. WishApi, MediaApi,
  * ThumbnailSearchApi and UserRestApi also receive two functions bound to the given AuthRepository,
  * provideAuthHeaders and refreshAccessToken. The first three of those also get a LanguageProvider,
  * while AuthApi gets only the client.
@@ -16,14 +17,54 @@
 import app.auth.AuthRepository
 import app.i18n.LanguageProvider
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.http.HttpHeaders
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.time.Duration
 import serialization.defaultJson
 import timber.log.Timber
+
+/**
+ * Time limits for a client built by [NetworkModule.createHttpClient]. A limit left null is not set,
+ * so the engine's own default for it, if there is one, stays in force.
+ *
+ * @property request longest time for a whole call, from sending the request to the end of the
+ * response. Large uploads count against it too.
+ * @property connect longest wait for a connection to the server.
+ * @property socket longest pause between two data packets while a call is running.
+ */
+internal class HttpClientTimeouts(
+    val request: Duration? = null,
+    val connect: Duration? = null,
+    val socket: Duration? = null
+) {
+    init {
+        requireUsable("request", request)
+        requireUsable("connect", connect)
+        requireUsable("socket", socket)
+        // The request limit covers the whole call, so a longer limit on a part of it could never
+        // take effect and is most likely a mix-up of arguments.
+        requireWithinRequest("connect", connect)
+        requireWithinRequest("socket", socket)
+    }
+
+    private fun requireUsable(name: String, limit: Duration?) {
+        // The client takes whole milliseconds, so a shorter limit would be cut down to zero.
+        require(limit == null || limit.inWholeMilliseconds > 0) {
+            "The $name timeout must be at least one millisecond, but was $limit"
+        }
+    }
+
+    private fun requireWithinRequest(name: String, limit: Duration?) {
+        require(request == null || limit == null || limit <= request) {
+            "The $name timeout $limit must not exceed the request timeout $request"
+        }
+    }
+}
 
 internal abstract class NetworkModule {
     companion object {
@@ -64,7 +105,14 @@
             return AuthApi(client)
         }
 
-        fun createHttpClient(): HttpClient {
+        /**
+         * Builds a client with JSON content negotiation and logging. When [timeouts] is null, no
+         * limits are set here and the engine's defaults decide how long a call may wait.
+         *
+         * The limits hold for every call made through the client, so APIs with very different
+         * needs, such as uploads and quick lookups, should not share a tight request limit.
+         */
+        fun createHttpClient(timeouts: HttpClientTimeouts? = null): HttpClient {
             // Each call builds a separate client with its own plugins, and nothing here caches or
             // closes it, so reuse and closing are up to the caller.
             return HttpClient {
@@ -72,6 +120,14 @@
                     // The same defaultJson configuration encodes request bodies and decodes
                     // response bodies.
                     json(defaultJson)
+                }
+                if (timeouts != null) {
+                    install(HttpTimeout) {
+                        // A null limit stays unset and is left to the engine.
+                        requestTimeoutMillis = timeouts.request?.inWholeMilliseconds
+                        connectTimeoutMillis = timeouts.connect?.inWholeMilliseconds
+                        socketTimeoutMillis = timeouts.socket?.inWholeMilliseconds
+                    }
                 }
                 install(Logging) {
                     // HEADERS logs request and response lines and headers, but no bodies, which
